The profile tests only cover the happy path of each screen, each once. Nothing checks that backing out of the nickname editor or the gallery leaves the server, the session and the rows alone. Nothing checks that a second gender choice replaces the first, or that what was stored is shown again by a freshly opened editor. Nothing covers a token that stops working after the profile has loaded. The edit-text rules also leave whitespace-only input untested for rows other than the nickname. These flows should be pinned down as tests, without repeating the tap-and-return steps in every test.

Today every test drives exactly one successful change. editingTheNicknameUpdatesTheRowAndTheServer taps the nickname row, builds the CommonEditActivity from the started intent, types " Renamed ", confirms and hands the result back with receiveResult. pickingAGenderUpdatesTheRowAndTheServer does the same with the CommonListActivity and row 1. aChosenPortraitIsUploadedAndSaved clicks the portrait row, takes the dialog's first item and returns a file Uri. Each of these sequences is written inline. Any new case that needs the same flow would have to copy six to ten lines of Robolectric plumbing.

The behaviour that is not covered is easy to name. First, a cancelled child screen: the editor's onActivityResult is only ever called with RESULT_OK. If it treated RESULT_CANCELED with a null intent as a value, it could send an empty nickname or crash on a null Uri, and no test would notice. Second, repeated choices: gender is only ever picked once, so a second pick that fails to overwrite the stored "true" would go unseen. Third, persistence as seen by the app: the tests read the JsonObject on the server, but never open the editor again to see that a new load shows the stored values. Fourth, token loss: anInvalidTokenLogsTheUserOut covers a token that is bad from the start, during the initial load. It does not cover a token that the server stops accepting while the user is editing.

So the first thing I want is small helpers that carry these flows. editNickname taps the nickname row, builds the edit activity, types and confirms. When the activity is finishing, it hands the result back with receiveResult, and it returns the activity so the caller can still assert isFinishing. pickGender taps the gender row, clicks the given row of the list and hands its result back with receiveResult. openGallery clicks the portrait row, picks the dialog's first item and returns the started intent. The existing nickname, gender and portrait tests are rewritten on top of them. They keep every assertion they have now, including assertTrue(edit.isFinishing()), the wait on both server and session copies of the nickname, and the byte-for-byte portrait comparison. The receiveResult comment moves into the helper, where the call now lives.

I considered a single generic helper that takes a row and an activity class. The three flows differ in what happens inside the child, though: typing and confirming, clicking a list row, or a dialog item followed by a gallery intent. A generic version would need callbacks and would read worse than three short named methods.

For gender, the new test picks row 1, waits for detail("sex") to be "true", then picks row 0 and waits for "false". The existing test only establishes that row 1 shows text_female. I do not know which string resource row 0 displays, so I assert that the row no longer shows text_female rather than guessing a resource name. That still catches a row that fails to refresh on the second reply. tapRow takes the next started activity each time, and the first one has already been consumed, so the second tap gets its own intent.

The persistence test edits the nickname to "Renamed" and picks gender row 1. It waits until the server holds "Renamed" and "true" and the session nickname is also "Renamed", then opens a second editor with openEditor. I wait on the session too because the original nickname test shows the session copy is updated separately from the server's. If the editor took its nickname from the session, a check that waited only for the server could race. The reopened editor must show "Renamed" in the nickname row and text_female in the gender row. Under the present tests, an editor that displayed only cached local state would pass everything. With this test, it has to load what the server stored.

For cancellation, I record the portrait row's value first. I keep it as an Object because I only compare it with assertEquals. I then tap the nickname row and receive RESULT_CANCELED with null data, and do the same for the gallery intent from openGallery. Proving that nothing was sent is awkward, because a wrongly sent request would be asynchronous. So afterwards I make a real gender pick and wait for it to reach the server, which gives any stray request from the cancelled choices time to arrive, probably ahead of it. Then the server nickname must still be "Tester" and the portrait still "". The nickname row must still read "Tester", the portrait row must equal its earlier value, and the session nickname must be unchanged. For example, with the current inputs an editor that stored an empty string on cancel would leave account.nickname as "", and the assertion would fail with expected "Tester".

The revoked-token case reuses the structure of anInvalidTokenLogsTheUserOut. That test registers this object on the default EventBus, starts the activity, waits for it to finish and unregisters in finally. I lift this into awaitLogout, which takes a Callable returning the editor to wait on, so both token tests share the registration and cleanup. The existing test passes a lambda that calls Robolectric.setupActivity, so registration still happens before the activity starts, as its comment says. The new test opens the editor with a valid token and reads it back from UserSession. It removes the token from server.data's tokens object, then edits the nickname inside awaitLogout. It expects exactly one LoginEvent, the editor finishing, the server nickname still "Tester" and the session token cleared to empty. Removing the token after openEditor matters. Otherwise the load itself would be refused and the test would duplicate the existing one. Callable needs a new import from java.util.concurrent.

awaitLogout sits next to the loginEvents field and onEvent. The counter is per test instance, and JUnit creates a fresh instance for each test, so counting from zero in each test is safe.

The text rules test gets three sharper checks. Whitespace-only input is currently checked only for row 1. The file's own comment states the rule generally, so I also assert toast_content_is_empty for "   " on row 2 and row 6. The nickname row is only ever rejected in this test. I add that EditInfoActivity.NICKNAME_INDEX with " Renamed " returns "Renamed", which the editor-level nickname test already relies on indirectly. The weak row 12 check stays as it is, because I have nothing in these lines that tells me its rule, and loosening or guessing is not the aim.

Two new imports come in: the static assertNotEquals for the gender test, placed alphabetically among the existing Assert imports, and Callable after UUID. logIn keeps its static signature and behaviour. The other test class calls ProfileTest.logIn(server, user, "Uploader") and continues to get the same account object back.

Edge cases I have thought through: receiveResult with a null data intent is legitimate for a cancelled activity. editNickname only hands back a result when the child is finishing, so a rejected text would leave the editor untouched, matching what a real cancel would do. The second receiveResult for the gender row uses an intent that compares equal to the first, so the shared request code maps correctly. In the revoked-token lambda, editor is effectively final, so it can be captured.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
@@ -102,6 +104,42 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Taps the nickname row, types the text into the CommonEditActivity it starts and confirms.
+     * When that activity finishes, its result is handed back to the editor.
+     */
+    private CommonEditActivity editNickname(EditInfoActivity editor, String text) {
+        Intent started = tapRow(editor, EditInfoActivity.NICKNAME_INDEX);
+        CommonEditActivity edit = Robolectric.buildActivity(CommonEditActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(text);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        if (edit.isFinishing()) {
+            // receiveResult matches the intent that was started and calls the editor's
+            // onActivityResult with its request code and this result.
+            shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        }
+        return edit;
+    }
+
+    /** Taps the gender row, picks the given row of the list it starts and hands back the result. */
+    private void pickGender(EditInfoActivity editor, int choice) {
+        Intent started = tapRow(editor, EditInfoActivity.SEX_INDEX);
+        CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, started).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        rows.performItemClick(null, choice, choice);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Taps the portrait row and takes the first item of its dialog, which starts the activity the
+     * tests treat as a gallery pick. Returns the intent of that activity.
+     */
+    private Intent openGallery(EditInfoActivity editor) {
+        editor.listView.performItemClick(null, EditInfoActivity.PORTRAIT_INDEX, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     private String detail(String name) {
         JsonObject detail = account.getAsJsonObject("detail");
         // Returns null when the account has no detail object yet, or the detail has no such key.
@@ -113,16 +151,10 @@
         EditInfoActivity editor = openEditor();
         // Before any edit, the row shows the nickname that logIn stored.
         assertEquals("Tester", editor.infoAdapter.getItemValue(EditInfoActivity.NICKNAME_INDEX));
-        Intent started = tapRow(editor, EditInfoActivity.NICKNAME_INDEX);
-        CommonEditActivity edit = Robolectric.buildActivity(CommonEditActivity.class, started).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText(" Renamed ");
         // The spaces around the name in the field check that the value is trimmed: the server, the
         // session and the row all end up with "Renamed".
-        edit.findViewById(R.id.btn_confirm).performClick();
+        CommonEditActivity edit = editNickname(editor, " Renamed ");
         assertTrue(edit.isFinishing());
-        // receiveResult matches the intent that was started and calls the editor's
-        // onActivityResult with its request code and this result.
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // Waits for both the server's copy and the session's copy, since they are updated
         // separately from the reply.
         MainLooper.idleUntil(() -> "Renamed".equals(account.get("nickname").getAsString())
@@ -135,16 +167,40 @@
     @Test
     public void pickingAGenderUpdatesTheRowAndTheServer() throws Exception {
         EditInfoActivity editor = openEditor();
-        Intent started = tapRow(editor, EditInfoActivity.SEX_INDEX);
-        CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, started).setup().get();
-        ListView rows = list.findViewById(R.id.listview);
         // Picking row 1 of the gender list is expected to store sex as "true" and to show
         // text_female in the row.
-        rows.performItemClick(null, 1, 1);
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickGender(editor, 1);
         MainLooper.idleUntil(() -> "true".equals(detail("sex")));
         assertEquals("true", detail("sex"));
         assertEquals(editor.getString(R.string.text_female), editor.infoAdapter.getItemValue(EditInfoActivity.SEX_INDEX));
+    }
+
+    @Test
+    public void pickingTheOtherGenderReplacesTheFirstChoice() throws Exception {
+        EditInfoActivity editor = openEditor();
+        pickGender(editor, 1);
+        MainLooper.idleUntil(() -> "true".equals(detail("sex")));
+        // Row 0 is the other choice of the gender list, so the stored value flips to "false" and
+        // the row no longer shows text_female.
+        pickGender(editor, 0);
+        MainLooper.idleUntil(() -> "false".equals(detail("sex")));
+        assertEquals("false", detail("sex"));
+        assertNotEquals(editor.getString(R.string.text_female), editor.infoAdapter.getItemValue(EditInfoActivity.SEX_INDEX));
+    }
+
+    @Test
+    public void editsAreLoadedAgainByAFreshEditor() throws Exception {
+        EditInfoActivity editor = openEditor();
+        editNickname(editor, "Renamed");
+        pickGender(editor, 1);
+        MainLooper.idleUntil(() -> "Renamed".equals(account.get("nickname").getAsString())
+                && "Renamed".equals(UserSession.getInstance(editor).getUserInfo().getNickName())
+                && "true".equals(detail("sex")));
+        // A second editor loads the profile from the server again, so its rows show what the
+        // first editor stored rather than what logIn set up.
+        EditInfoActivity reopened = openEditor();
+        assertEquals("Renamed", reopened.infoAdapter.getItemValue(EditInfoActivity.NICKNAME_INDEX));
+        assertEquals(reopened.getString(R.string.text_female), reopened.infoAdapter.getItemValue(EditInfoActivity.SEX_INDEX));
     }
 
     @Test
@@ -183,11 +239,8 @@
     @Test
     public void aChosenPortraitIsUploadedAndSaved() throws Exception {
         EditInfoActivity editor = openEditor();
-        editor.listView.performItemClick(null, EditInfoActivity.PORTRAIT_INDEX, 0);
-        // The first item in the dialog starts the activity, taken from the next line, that the
-        // test treats as a gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The first item in the dialog starts the activity that the test treats as a gallery pick.
+        Intent gallery = openGallery(editor);
         File picture = File.createTempFile("portrait", ".jpg");
         // A few known bytes, so the uploaded copy can be compared byte for byte.
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -204,6 +257,26 @@
         assertEquals(picture.getPath(), editor.infoAdapter.getItemValue(EditInfoActivity.PORTRAIT_INDEX));
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheProfileAlone() throws Exception {
+        EditInfoActivity editor = openEditor();
+        Object portraitBefore = editor.infoAdapter.getItemValue(EditInfoActivity.PORTRAIT_INDEX);
+        // Backing out of the nickname editor and of the gallery gives RESULT_CANCELED with no data.
+        Intent started = tapRow(editor, EditInfoActivity.NICKNAME_INDEX);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Intent gallery = openGallery(editor);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // A gender pick made afterwards is waited for, which gives any request the cancelled
+        // choices had wrongly sent time to reach the server before the checks below.
+        pickGender(editor, 1);
+        MainLooper.idleUntil(() -> "true".equals(detail("sex")));
+        assertEquals("Tester", account.get("nickname").getAsString());
+        assertEquals("", account.get("portrait").getAsString());
+        assertEquals("Tester", editor.infoAdapter.getItemValue(EditInfoActivity.NICKNAME_INDEX));
+        assertEquals(portraitBefore, editor.infoAdapter.getItemValue(EditInfoActivity.PORTRAIT_INDEX));
+        assertEquals("Tester", UserSession.getInstance(editor).getUserInfo().getNickName());
+    }
+
     /**
      * Counts the LoginEvents posted while this object is registered with the default EventBus;
      * onEvent is the handler name greenrobot EventBus calls.
@@ -214,15 +287,14 @@
         loginEvents++;
     }
 
-    @Test
-    public void anInvalidTokenLogsTheUserOut() throws Exception {
-        // "gone" is not among the tokens logIn put into server.data, and it replaces the session
-        // that setUp saved.
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new SimpleUserInfo("gone", "", "x"));
-        // Registered before the activity starts, so an event posted during its load is counted.
+    /**
+     * Registers this object for LoginEvents, runs the action and waits until the editor it returns
+     * finishes.
+     */
+    private void awaitLogout(Callable<EditInfoActivity> action) throws Exception {
         EventBus.getDefault().register(this);
         try {
-            EditInfoActivity editor = Robolectric.setupActivity(EditInfoActivity.class);
+            EditInfoActivity editor = action.call();
             MainLooper.idleUntil(editor::isFinishing);
             assertTrue(editor.isFinishing());
         } finally {
@@ -230,9 +302,34 @@
             // shared default bus.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void anInvalidTokenLogsTheUserOut() throws Exception {
+        // "gone" is not among the tokens logIn put into server.data, and it replaces the session
+        // that setUp saved.
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new SimpleUserInfo("gone", "", "x"));
+        // Registered before the activity starts, so an event posted during its load is counted.
+        awaitLogout(() -> Robolectric.setupActivity(EditInfoActivity.class));
         // There must be exactly one LoginEvent, and the session's token is cleared to empty.
         assertEquals(1, loginEvents);
         assertTrue(UserSession.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void aTokenRevokedWhileEditingLogsTheUserOut() throws Exception {
+        EditInfoActivity editor = openEditor();
+        String token = UserSession.getInstance(editor).getUserInfo().getToken();
+        // The server forgets the token after the profile has loaded, so only the edit is refused.
+        server.data.getAsJsonObject("tokens").remove(token);
+        awaitLogout(() -> {
+            editNickname(editor, "Renamed");
+            return editor;
+        });
+        // Exactly one LoginEvent, the refused nickname is not stored and the token is cleared.
+        assertEquals(1, loginEvents);
+        assertEquals("Tester", account.get("nickname").getAsString());
+        assertTrue(UserSession.getInstance(editor).getUserInfo().getToken().isEmpty());
     }
 
     /** Types into a CommonEditActivity opened for a row and confirms; null when it stays open. */
@@ -258,12 +355,16 @@
         assertEquals(any.getString(R.string.toast_content_is_empty), confirm(1, "   "));
         // the length is that of the trimmed text that is returned
         assertEquals(any.getString(R.string.toast_nickname_length_error), confirm(1, " a "));
+        // An accepted nickname comes back trimmed.
+        assertEquals("Renamed", confirm(EditInfoActivity.NICKNAME_INDEX, " Renamed "));
         // Row 2 rejects 11 characters but accepts " abcdefghi ", which trims to 9 characters.
         assertEquals(any.getString(R.string.toast_name_length_error), confirm(2, "abcdefghijk"));
         assertEquals("abcdefghi", confirm(2, " abcdefghi "));
+        assertEquals(any.getString(R.string.toast_content_is_empty), confirm(2, "   "));
         // Row 6 checks the text's format with its own toast.
         assertEquals(any.getString(R.string.toast_email_format_error), confirm(6, "not-an-address"));
         assertEquals("me@example.com", confirm(6, "me@example.com"));
+        assertEquals(any.getString(R.string.toast_content_is_empty), confirm(6, "   "));
         assertEquals("any title at all", confirm(EditInfoActivity.POST_TITLE_INDEX, "any title at all"));
         // For row 12, either outcome passes as long as the string that comes back is not empty.
         assertFalse(confirm(12, "x").isEmpty());
